Progress reports misjudge when a video has been watched to the end. Any gap of less than three seconds to the end counts as review. If the length is zero or not yet known, the gap is negative, so every report of a second or more is sent as review. For very short clips, the last three seconds can be most of the clip.

What is wanted:
- An unknown length never counts as finished.
- The end window shrinks for short videos.
- Callers that get an end-of-playback event can report it as review directly.

Existing callers keep working unchanged.

Today `setPlayStatus` drops any report whose `playTime` is under 1. Otherwise it starts from `PLAY_STATUS_STUDY_NOW` and switches to `PLAY_STATUS_STUDY_OLD` when `(playDuration - playTime) < 3`. That single comparison is the whole notion of "finished", and it has two flaws that follow directly from its arithmetic.

The first flaw is an invalid or unknown duration. If `playDuration` is 0, the difference is negative and always below 3, so any position of one second or more is reported as review. The callers pass the player's playable duration, which is probably 0 or small while the stream is still loading. In that state the server would be told a video was reviewed after the viewer watched a few seconds. A NaN duration already falls through to in progress, because every comparison with NaN is false. An infinite duration also behaves, since the difference is infinite. Only zero and negative values misfire. Example: duration 0, position 5 gives a difference of -5, which is below 3, so status 2 is sent. Under the new rule, a duration that is not strictly positive, or is infinite, gives status 1.

The second flaw is the fixed three-second window. For a 10-second clip, reaching second 8 leaves 2 seconds, which already counts as review after only 80% of the clip. For a 4-second clip the window covers everything past second 1, so every report past second 1 is already review. I want the window to be at most three seconds and at most a fixed share of the length. I pick a tenth, giving `min(3, playDuration * 0.1)`.

With that rule, every video of 30 seconds or longer behaves exactly as today, since 30 × 0.1 is 3. Only shorter ones get a tighter window. Examples: duration 10, position 8 gives a window of 1 and a gap of 2, so status 1 instead of today's 2. Duration 120, position 118 gives a window of 3 and a gap of 2, so status 2, the same as now. The comparison stays strict, `<`, as it is now.

A tighter window makes it more likely that the last periodic report lands just outside it, leaving a fully watched short clip marked as in progress. So the class also needs a way to say "playback ended" regardless of position. I add an overload of `setPlayStatus` with a trailing `finished` boolean, which forces review when true. The existing four-argument method delegates to it with `false`. Both adapters keep compiling and keep sending the same four fields. The endpoint, field names and the status values 1 and 2 are unchanged, so nothing the server relies on moves.

I considered keeping the inline `if` and only adding a duration check. But three inputs now decide the status, so I pull the decision into a private `resolvePlayStatus(playTime, playDuration, finished)`. The request-building chain then stays as it is.

The tail seconds and ratio become private static final constants next to the status constants. They are deliberately not public, since no caller should tune them. The existing public constants stay as they are, because the adapters read them and I do not want to touch their declarations in this change.

Edge cases:
- The one-second guard still applies before anything else, including when `finished` is true. A player that rewinds to 0 on completion and reports that position still sends nothing. That matches the current behaviour for positions below 1, and the guard comment stays accurate.
- A position past the duration gives a negative gap. With a positive duration that is below the window, so it is review, as today.
- `finished` wins over an unknown duration, because the player saying it reached the end is stronger evidence than a missing length.

The header comment and the comment about `playDuration` only picking the status both need updating to mention the new rules and the `finished` flag. The old inline comment about "不足3秒" goes away with the inline check.

A test should pin down:
- duration 0 or negative with position 5 sends status 1;
- duration 10, position 8 sends 1, and position 9.5 sends 2;
- duration 120, position 118 still sends 2, and position 117 sends 1;
- `finished` true with position 2 and duration 0 sends 2;
- position 0.5 sends nothing, even with `finished` true;
- the four-argument overload produces the same result as the five-argument one with `false`.

@@ -1,7 +1,8 @@
 /*
  * Reports video playback progress to the server as a JSON POST, marking each report as in progress
- * or as review by how close playback is to the end. The singleton keeps the Context from its first
- * getInstance call, and later calls return it unchanged.
+ * or as review by how close playback is to the end. The end window shrinks for short videos, an
+ * unknown length never counts as finished, and a reported end of playback always counts as review.
+ * The singleton keeps the Context from its first getInstance call, and later calls return it unchanged.
  */
 package com.talbenex.edu.utils;
 
@@ -43,22 +44,31 @@
     //回顾
     public static int PLAY_STATUS_STUDY_OLD=2;
 
+    // 距离结束的最大秒数,在此区间内视为看完
+    private static final float COMPLETE_TAIL_SECONDS=3f;
+    // 短视频按时长比例缩短结尾区间
+    private static final float COMPLETE_TAIL_RATIO=0.1f;
+
     /**
      * 设置播放状态
      * @param playTypeId 1=首页 2=视看 3=学习
      */
     public void setPlayStatus(int mediumId,int playTypeId,float playTime,float playDuration){
+        setPlayStatus(mediumId, playTypeId, playTime, playDuration, false);
+    }
+
+    /**
+     * 设置播放状态
+     * @param playTypeId 1=首页 2=视看 3=学习
+     * @param finished 播放器已回调播放结束时传true,直接按回顾上报
+     */
+    public void setPlayStatus(int mediumId,int playTypeId,float playTime,float playDuration,boolean finished){
         // Positions under one second send nothing.
         if(playTime <1) return;
-        int playStatus=PLAY_STATUS_STUDY_NOW;
-        // 距离播放结束不足3秒时按回顾上报
-        boolean complete = (playDuration - playTime) < 3;
-        if(complete){
-            playStatus=PLAY_STATUS_STUDY_OLD;
-        }
+        int playStatus=resolvePlayStatus(playTime, playDuration, finished);
 
-        // Only mediumId, playTime, playTypeId and playStatus are sent; playDuration serves just to
-        // pick the status, and the response is parsed as InitData but not used.
+        // Only mediumId, playTime, playTypeId and playStatus are sent; playDuration and finished serve
+        // just to pick the status, and the response is parsed as InitData but not used.
         RequestParams.getInstance(mContext)
                 .setMethod(RequestMethod.POST_JSON)
                 .setUrl("/capi/mediumplay")
@@ -77,5 +87,24 @@
                 .request();
     }
 
+    /**
+     * 根据播放位置判断上报状态
+     */
+    private int resolvePlayStatus(float playTime,float playDuration,boolean finished){
+        if(finished){
+            return PLAY_STATUS_STUDY_OLD;
+        }
+        // 时长未知(未加载或无效)时不能判断是否看完
+        if(!(playDuration>0) || Float.isInfinite(playDuration)){
+            return PLAY_STATUS_STUDY_NOW;
+        }
+        // 距离播放结束不足结尾区间时按回顾上报,短视频的结尾区间按比例缩短
+        float tail=Math.min(COMPLETE_TAIL_SECONDS, playDuration*COMPLETE_TAIL_RATIO);
+        if((playDuration - playTime) < tail){
+            return PLAY_STATUS_STUDY_OLD;
+        }
+        return PLAY_STATUS_STUDY_NOW;
+    }
+
 
 }
